Once the "New HMR52 storm" action has produced a storm, it keeps reporting a successful read on later runs, even if those are cancelled or fail. The reported result should describe only the latest run, so that nobody takes an abandoned read for a new storm.

createStorm stores the value "OK" under ITINProviderReadSettings.ReadActionReturnValuePropertyKey once a storm has been handed to the owner. The comment there says the key tells that the read produced a result. That holds only up to the first successful run of an action object. When runAnalysis returns null, the method returns false and leaves the key as it was, and an exception from the generator also passes it by. An earlier "OK" therefore survives and speaks for a run that made nothing.

Take one action run twice, with a storm the first time and a cancelled search the second. At present createStorm returns false while getValue for the key still gives "OK"; with the change it returns false and getValue gives null. With two successful runs the value ends as "OK" either way, but today the second putValue replaces "OK" with an equal value, and AbstractAction announces no change for that. Clearing first means listeners hear the second success too.

I want the key cleared at the start of a run rather than in the null branch alone, because that branch misses exceptions and anything that ends the run while options are being asked for. It has to happen in two spots: before the generator is created in the action handler, and at the top of createStorm, which is public and can be called directly on the action that getReadAction returns. Writing some other text for a cancelled run would invent a value that readers of the key may not know, so going back to unset is safer.

AbstractAction notifies listeners even when null replaces null, so I clear only when a value is present; a first run then sends no extra event. A run that follows a successful one does send a change from "OK" to null, and it still has to be checked that listeners on this key look at the new value. A test should pin down success followed by a null storm, success followed by an exception, and two successes with a listener attached.

@@ -148,6 +148,8 @@
             Component parent = mapPanel instanceof Component ? (Component) mapPanel : null;
             try
             {
+                // Cleared before the options are asked for, so a run that ends there reports no result.
+                clearReadResult();
                 StormGenerator generator = new StormGenerator(mapPanel);
                 // Without workspace settings the JVM's default time zone is used for display.
                 StormAnalysisConfig config = generator.createStormAnalysisOptions(parent, LOG, false,
@@ -173,6 +175,8 @@
          */
         public boolean createStorm(StormGenerator generator, StormAnalysisConfig config, Component parent) throws Exception
         {
+            // Also cleared here for callers that run the analysis without the options dialog.
+            clearReadResult();
             EllipticalGrid storm = generator.runAnalysis(parent, config, LOG);
             if (storm == null)
             {
@@ -186,5 +190,17 @@
             putValue(ITINProviderReadSettings.ReadActionReturnValuePropertyKey, "OK");
             return true;
         }
+
+        /**
+         * Takes back the result of an earlier run, so that the key speaks for the current run only.
+         */
+        private void clearReadResult()
+        {
+            // Clearing an unset key would still notify property listeners, so that is skipped.
+            if (getValue(ITINProviderReadSettings.ReadActionReturnValuePropertyKey) != null)
+            {
+                putValue(ITINProviderReadSettings.ReadActionReturnValuePropertyKey, null);
+            }
+        }
     }
 }
